The dialog's native code and the JavaScript it injects have to agree on a few literal strings. These are the bridge interface name, the name of the wallet-response event, and the default provider name. Each is typed out separately in two or three places: once in the Java code and again inside the script text. If someone renames one copy and misses another, nothing fails at build time. The page simply stops reaching the bridge, or responses stop resolving their promises. Each shared name should be defined once, and the script the page receives should behave exactly as it does today.

Two sides of one protocol meet in this class, and at three points they are held together only by matching strings. The Java side registers NativeDappBridge with addJavascriptInterface under "FivDappAndroid" and unregisters it in dismiss with the same literal. The injected script calls window.FivDappAndroid.request, which is a third copy written inside a string. The same problem shows up on the return path. deliverWalletResponse builds "window.dispatchEvent(new CustomEvent('elreren:wallet-response',...", while buildProviderScript separately listens with "window.addEventListener('elreren:wallet-response',...". The default provider name "FIV LATAM Wallet" is written once in the constructor's fallback and again in buildProviderScript's null fallback.

None of this is a bug today, because every copy matches. The weakness is that nothing enforces the match. The comment above addJavascriptInterface says as much: "The name must match window.FivDappAndroid in the injected script and the name removed in dismiss." That comment is the only safeguard. If the interface name changed in the registration or the script only, the page's try block would throw and every request would reject with -32603. If the event name drifted, every call would sit until the 120000 ms timeout and then reject with -32000. Neither failure would show up until someone actually used a dApp.

I want each shared name to live in a private static final constant at the top of the class, with a short note saying who reads it. DEFAULT_PROVIDER_NAME holds the fallback name, BRIDGE_NAME holds the interface name, and RESPONSE_EVENT holds the event name. The constructor, dismiss, configureWebView and the script builder then all refer to the same field, so renaming one of them becomes a one-line change. The comment above addJavascriptInterface turns into a pointer to the constant instead of a warning to keep three strings in sync.

On the return path I also want the response script built right next to buildProviderScript, in a small static helper. Then both halves of the event contract, the listener and the dispatch, sit in one part of the file and use the same constant. deliverWalletResponse keeps its shape: it takes a local copy of webView, returns early on a null view or payload, posts, re-reads the field inside the runnable and calls evaluateJavascript. The only difference is that the string it evaluates comes from the helper.

When splicing constants into script text, I considered two approaches. One is to paste the raw value between the existing single quotes. The other is to pass it through jsQuote, which the file already uses for the provider name and which produces a properly escaped double-quoted literal. I use jsQuote for the event name in both the listener and the dispatch, because that is the file's established way to put a Java string into the script. For the bridge I keep the property-access form, "window." + BRIDGE_NAME + ".request", because the value is a plain identifier and the call then reads the same as before. Switching to a bracket lookup would change the script's appearance for no benefit.

The quote style of the event literal is the only visible difference in the generated JavaScript. Take the payload {"id":"a","result":["0x1"]}. Today deliverWalletResponse evaluates window.dispatchEvent(new CustomEvent('elreren:wallet-response',{detail:{"id":"a","result":["0x1"]}})); with the new lines it evaluates window.dispatchEvent(new CustomEvent("elreren:wallet-response",{detail:{"id":"a","result":["0x1"]}})). Both strings name the same event and carry the same detail, so the listener finds callbacks["a"] and resolves with ["0x1"] exactly as now. On the listener side, window.addEventListener('elreren:wallet-response',... becomes window.addEventListener("elreren:wallet-response",..., which registers for the same event.

For the provider name, constructing the dialog with null still sets the field, and therefore the toolbar title, to "FIV LATAM Wallet". A blank name such as "  " also still falls back to that value, because the trim check stays. With a non-blank name like "Demo", the field is "Demo", and buildProviderScript emits var providerName="Demo"; as before.

I considered removing buildProviderScript's own null fallback altogether. injectProvider passes the providerName field, and the field comment promises it is never null after construction. But the parameter is declared @Nullable, and jsQuote already turns a null into an empty literal, so dropping the fallback would quietly change what a null argument produces. Keeping the fallback and pointing it at DEFAULT_PROVIDER_NAME removes the duplicated literal without changing any result.

Nothing outside the class should be affected. The plugin constructs the dialog, calls show and dismiss, and passes payloads to deliverWalletResponse. All three keep their signatures, and the new constants and helper are private. The announce function's EIP-6963 fields, including rdns and the announce and request event names, are not shared with any Java code in this class. I leave them as they are instead of extending the change to strings that have only one copy.

Edge cases hardly change. The helper is only called after deliverWalletResponse has rejected a null payload, so it can take the payload as @NonNull. deliverError still builds its JSON and hands it to deliverWalletResponse, so its id substitution and its silent handling of JSONException are untouched. dismiss still removes the interface before destroying the WebView and nulling the field. It now removes it by the constant name, which is guaranteed to be the name configureWebView registered.

The class header comment still describes the flow correctly: an elreren:wallet-response event matched by id. The comment above the evaluateJavascript call in deliverWalletResponse, about re-reading the field, stays accurate because that logic is unchanged. The only comment that becomes misleading is the one beside addJavascriptInterface, and I rewrite it.

A test worth having would build the provider script and a response script for the same sample payload. It would then assert that both contain the quoted event literal, and that the provider script contains the call window.FivDappAndroid.request. That pins the contract to today's values, so a future rename that breaks the page shows up there. Because the builders are private static methods, such a test probably needs them relaxed to package-private or reached through a small seam. That is best decided when the test is written, not as part of this cleanup.

@@ -40,6 +40,16 @@
 import org.json.JSONObject;
 
 public class FivDappBrowserDialog extends Dialog {
+  /** Toolbar title and announced provider name when the caller passes none. */
+  private static final String DEFAULT_PROVIDER_NAME = "FIV LATAM Wallet";
+  /**
+   * Name under which NativeDappBridge is exposed to the page. The injected script calls
+   * window.<name>.request, configureWebView registers it and dismiss removes it.
+   */
+  private static final String BRIDGE_NAME = "FivDappAndroid";
+  /** Window event that carries wallet responses from native code to the injected script. */
+  private static final String RESPONSE_EVENT = "elreren:wallet-response";
+
   private final FivDappBrowserPlugin plugin;
   private final String startUrl;
   /**
@@ -67,7 +77,7 @@
     this.startUrl = startUrl;
     // A null name or one that is only whitespace, such as "  ", falls back to the default name.
     this.providerName = providerName == null || providerName.trim().isEmpty()
-      ? "FIV LATAM Wallet"
+      ? DEFAULT_PROVIDER_NAME
       : providerName;
   }
 
@@ -112,7 +122,7 @@
     // The interface is removed and the WebView destroyed before super.dismiss. Nulling the field
     // makes pending posted scripts, injectProvider and the bridge see a closed dialog.
     if (webView != null) {
-      webView.removeJavascriptInterface("FivDappAndroid");
+      webView.removeJavascriptInterface(BRIDGE_NAME);
       webView.destroy();
       webView = null;
     }
@@ -200,9 +210,8 @@
       settings.setSafeBrowsingEnabled(true);
     }
 
-    // The name must match window.FivDappAndroid in the injected script and the name removed in
-    // dismiss.
-    webView.addJavascriptInterface(new NativeDappBridge(), "FivDappAndroid");
+    // BRIDGE_NAME is also the name the injected script calls and the one dismiss removes.
+    webView.addJavascriptInterface(new NativeDappBridge(), BRIDGE_NAME);
     webView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onReceivedTitle(WebView view, String title) {
@@ -270,10 +279,7 @@
         return;
       }
 
-      String script = "window.dispatchEvent(new CustomEvent('elreren:wallet-response',{detail:"
-        + payload.toString()
-        + "}));";
-      webView.evaluateJavascript(script, null);
+      webView.evaluateJavascript(buildResponseScript(payload), null);
     });
   }
 
@@ -322,6 +328,18 @@
   }
 
   /**
+   * Dispatches RESPONSE_EVENT, the event buildProviderScript listens for, with the payload's JSON
+   * text spliced in as the detail object literal.
+   */
+  private static String buildResponseScript(@NonNull JSONObject payload) {
+    return "window.dispatchEvent(new CustomEvent("
+      + jsQuote(RESPONSE_EVENT)
+      + ",{detail:"
+      + payload.toString()
+      + "}));";
+  }
+
+  /**
    * The script returns early if a provider with isElreRen already exists. Each request gets an id,
    * stores its resolve and reject under that id, and calls the native bridge. A synchronous bridge
    * failure rejects with -32603, and after 120000 ms an unanswered call rejects with -32000. Array
@@ -335,7 +353,7 @@
     return "(function(){\n"
       + "if(window.elreRenWallet&&window.elreRenWallet.isElreRen)return;\n"
       + "var providerName="
-      + jsQuote(providerName == null ? "FIV LATAM Wallet" : providerName)
+      + jsQuote(providerName == null ? DEFAULT_PROVIDER_NAME : providerName)
       + ";\n"
       + "var callbacks={};var listeners={};var selectedAddress=null;\n"
       + "function emit(event,payload){(listeners[event]||[]).slice().forEach(function(fn){try{fn(payload);}catch(e){}});}\n"
@@ -345,11 +363,11 @@
       + " var payload={id:id,origin:location.origin,url:location.href,title:document.title,method:String(args.method),params:Array.isArray(args.params)?args.params:[]};\n"
       + " return new Promise(function(resolve,reject){\n"
       + "  callbacks[id]={resolve:resolve,reject:reject};\n"
-      + "  try{window.FivDappAndroid.request(JSON.stringify(payload));}catch(error){delete callbacks[id];reject({code:-32603,message:error&&error.message?error.message:'Bridge nativo no disponible'});}\n"
+      + "  try{window." + BRIDGE_NAME + ".request(JSON.stringify(payload));}catch(error){delete callbacks[id];reject({code:-32603,message:error&&error.message?error.message:'Bridge nativo no disponible'});}\n"
       + "  setTimeout(function(){if(callbacks[id]){delete callbacks[id];reject({code:-32000,message:'Tiempo de espera agotado'});}},120000);\n"
       + " }).then(function(result){if((args.method==='eth_requestAccounts'||args.method==='eth_accounts')&&Array.isArray(result)){selectedAddress=result[0]||null;emit('accountsChanged',result);}return result;});\n"
       + "}\n"
-      + "window.addEventListener('elreren:wallet-response',function(event){\n"
+      + "window.addEventListener(" + jsQuote(RESPONSE_EVENT) + ",function(event){\n"
       + " var detail=event.detail||{};var cb=callbacks[detail.id];if(!cb)return;delete callbacks[detail.id];\n"
       + " if(detail.error)cb.reject(detail.error);else cb.resolve(detail.result);\n"
       + "});\n"
